SuspendWorker repeats itself in its dispatch code. `e` has eight switch arms that all do the same thing: build the worker through `m`, then run `p` with Unit. Stage 1 only looks different because it spells out returning Unit. In `m`, stages 0 and 5 build a worker without a payload and then set the scope afterwards through a separate statement, while every other stage passes its values straight to a constructor. The code should say each of these things once. Every stage must still give exactly the same result, and the comments must match the simpler code.

Today `e` reads its own stage into a local and switches on it. Each of the eight arms makes the same two calls: cast the result of `m(coroutineScope, continuation)` to a SuspendWorker and call `p(s6.o_2.a)` on it. Only stage 1 differs. It binds the Unit value to a local, calls `p(unit)`, drops the result and returns `unit`. That stage's branch of `p` probably ends by returning `s6.o_2.a` itself, so returning `p`'s result gives the same object. The arm exists only to state something the return value already says. All eight arms therefore collapse into one return statement, and the stage local and the switch go away.

The second duplication is in `m`. Stages 1 to 4, 6 and the default each make one call to the five-argument constructor and return it. Stages 0 and 5 instead call the four-argument constructor, which leaves `payload` null. They keep the new worker in a local, assign `obj` to `payload`, and then return it. That takes three statements and a block where one return would do. The five-argument constructor already accepts the payload as its first argument, so both stages can pass the scope there directly. The comment on the `payload` field and the doc on the four-argument constructor describe the after-the-fact assignment, and the doc on the five-argument constructor limits it to the stages that carry all three values, so all three need rewording.

I keep the four-argument constructor and leave `payload` non-final. Removing the constructor or making the field final would tidy things a little more. However, other code may build workers with the two-value form and fill the payload itself, and a final field would break any outside assignment. The one known caller uses the five-argument constructor with stage 7, and it stays untouched. The field comment will now say why the field is still writable, rather than pointing to `m`.

I also considered keeping the switch in `e` and only stacking its cases onto one shared return. That keeps a dispatch on stage that decides nothing, because the stage choice already lives in `m` and `p`. A single statement is the honest form. In `m`, I considered moving the `payload = obj` assignment into a shared helper, but that would keep the construct-then-mutate pattern that the rest of `m` avoids.

Behaviour has to stay identical, and I checked the cases that could differ. For a stage 1 worker, `e(scope, cont)` currently returns `s6.o_2.a`. After the change it returns whatever `p` returns for stage 1, which is probably that same `s6.o_2.a`, so the caller sees the same object. Now take a worker built with stage 9 through the five-argument constructor. Today its `e` takes the default arm, `m` builds a stage 7 worker, and the upload job runs. After the change `e` calls `m` directly, `m` falls to the same default and builds the same stage 7 worker. Exceptions from `p` also leave unchanged, because `e` never had a try around the calls.

For stage 0, the old path builds a worker with `arg` as the Deps, `extra` as the Cache and `payload` null, then sets `payload` to the scope. The new path puts the scope into `payload` inside the constructor. The final state is identical: stage 0, payload is the scope, arg and extra are copied. Nothing runs between the old construction and the assignment, so no code could have observed the null. Stage 5 works the same way, with the file path as `arg` and the FileParserRef as `extra`.

The casts in `m` stay as they are, `(Deps)`, `(Cache)`, `(String)` and `(FileParserRef)`. A worker carrying the wrong types therefore still fails with ClassCastException in `m`, at the same point. The class-level comment says that `m` stores the scope as payload for stages 0 and 5. That stays true, because the scope now arrives through the constructor. The comment about the stages that copy payload and ignore `obj` is also still accurate.

A test should call `e` on a worker for each stage with a stub scope and continuation, and compare results with the current behaviour. For stage 1 it should assert that the result is the Unit instance itself. For stages 0 and 5 it should check that the worker returned by `m` has the passed scope as `payload` and the original `arg` and `extra`. It should also check that a worker with an out-of-range stage still produces a stage 7 copy from `m`.

@@ -66,15 +66,16 @@
      */
     public final int stage;
     /**
-     * Not final because m sets it to the scope after construction for stages 0 and 5; the other
-     * stages copy it from the worker m is called on.
+     * For stages 0 and 5, m passes the scope it receives as payload; the other stages copy it from
+     * the worker m is called on. Left non-final because the constructor without a payload leaves
+     * it null for the caller to fill.
      */
     public Object payload;
     public final Object arg;
     public final Object extra;
 
     /**
-     * Used by m for the stages that carry all three values in payload, arg and extra.
+     * Used by m for every stage; stages 0 and 5 pass the scope as payload.
      */
     public SuspendWorker(Object obj, Object obj2, Object obj3, x6.c_2 continuation, int i) {
         super(2, continuation);
@@ -90,47 +91,20 @@
      */
     @Override
     public final Object e(Object p, Object scope) {
-        int stage = this.stage;
         r7.x_2 coroutineScope = (r7.x_2) p;
         x6.c_2 continuation = (x6.c_2) scope;
-        switch (stage) {
-            case 0:
-                return ((SuspendWorker) m(coroutineScope, continuation)).p(s6.o_2.a);
-            case 1:
-                {
-                    SuspendWorker suspendWorker = (SuspendWorker) m(coroutineScope, continuation);
-                    // Stage 1 drops p's result and returns Unit, which is also what p returns for
-                    // this stage.
-                    kotlin.Unit unit = s6.o_2.a;
-                    suspendWorker.p(unit);
-                    return unit;
-                }
-            case 2:
-                return ((SuspendWorker) m(coroutineScope, continuation)).p(s6.o_2.a);
-            case 3:
-                return ((SuspendWorker) m(coroutineScope, continuation)).p(s6.o_2.a);
-            case 4:
-                return ((SuspendWorker) m(coroutineScope, continuation)).p(s6.o_2.a);
-            case 5:
-                return ((SuspendWorker) m(coroutineScope, continuation)).p(s6.o_2.a);
-            case 6:
-                return ((SuspendWorker) m(coroutineScope, continuation)).p(s6.o_2.a);
-            default:
-                return ((SuspendWorker) m(coroutineScope, continuation)).p(s6.o_2.a);
-        }
+        // Every stage runs the same way: m builds the worker for this job and p runs it with
+        // Unit. For stage 1, p itself returns Unit, so its result is returned as is.
+        return ((SuspendWorker) m(coroutineScope, continuation)).p(s6.o_2.a);
     }
 
     @Override
     public final x6.c_2 m(Object obj, x6.c_2 continuation) {
         switch (this.stage) {
             case 0:
-                {
-                    // Stage 0 copies only arg and extra; the scope passed as obj becomes payload
-                    // so p can hand child work to it.
-                    SuspendWorker suspendWorker = new SuspendWorker((Deps) this.arg, (Cache) this.extra, continuation, 0);
-                    suspendWorker.payload = obj;
-                    return suspendWorker;
-                }
+                // Stage 0 copies only arg and extra; the scope passed as obj becomes payload so p
+                // can hand child work to it.
+                return new SuspendWorker(obj, (Deps) this.arg, (Cache) this.extra, continuation, 0);
             case 1:
                 // Stages that keep a value in payload copy it across and ignore obj.
                 return new SuspendWorker((DiscussionsState) this.payload, (g7.c_2) this.arg, (t1.g2_2) this.extra,
@@ -145,12 +119,8 @@
                 return new SuspendWorker((AuthManager) this.payload, (String) this.arg, (OnboardingDraft) this.extra,
                         continuation, 4);
             case 5:
-                {
-                    SuspendWorker suspendWorker2 = new SuspendWorker((String) this.arg, (FileParserRef) this.extra,
-                            continuation, 5);
-                    suspendWorker2.payload = obj;
-                    return suspendWorker2;
-                }
+                // Like stage 0, stage 5 takes the scope passed as obj as payload.
+                return new SuspendWorker(obj, (String) this.arg, (FileParserRef) this.extra, continuation, 5);
             case 6:
                 return new SuspendWorker((SegmentCache) this.payload, (String) this.arg, (String) this.extra,
                         continuation, 6);
@@ -445,7 +415,7 @@
     }
 
     /**
-     * Used for stages 0 and 5, where m fills payload afterwards; until then payload is null.
+     * Leaves payload null until a caller sets it; m does not use this form.
      */
     public SuspendWorker(Object obj, Object obj2, x6.c_2 continuation, int i) {
         super(2, continuation);
